Adding a single download to the download list stores it but never tells the RecyclerView, so the new row does not appear until something else redraws the list, and until then the adapter reports more rows than the view knows about. The same mismatch arises when a batch fails partway: rows stored before the failure stay unannounced. Every change made by adding downloads should reach the screen: a new download gets its row, a known one has its existing row refreshed, and a failed batch still shows what it stored. Row order and the error for a missing media record stay the same.

addDownload changes the backing list and stops there. For an unknown id it builds a DownloadItem and calls downloads.add, and for a known id it swaps the Download on the stored item. Neither branch calls any notify method, and the comment in the second branch says so outright: the redraw is left to addDownloads, which loops over the batch and then calls notifyDataSetChanged.

That arrangement is fine only while addDownloads is the sole way in. It is not: addDownload is public, and DownloadActivity calls it directly with one download as well as calling addDownloads with sorted lists. On the direct path the data changes and the RecyclerView hears nothing. The user sees no new row until some unrelated event redraws the list.

The missing row is the mild form. RecyclerView expects each change in the adapter's contents to be announced, because it lays out against its own idea of the item count. If the list grows silently and a later notification concerns only one position, the view can find more items than it was told about and fail its consistency check with an exception. Status reports for the new download probably arrive soon after it is added, so a targeted notification for a position the view has never heard of is quite plausible.

Take a list holding ids 7, 8 and 9, and a call to addDownload with id 42. Today the size goes from 3 to 4 and nothing is announced, so the view still believes in three rows. With the new code the item lands at index 3, the size has grown, and notifyItemInserted(3) goes out. If the call is for id 8 instead, today its Download is replaced at index 1 and the row keeps its old drawing. Afterwards the size is unchanged and notifyItemChanged(1) asks for that one row to be bound again.

There is a second way to reach the same mismatch, inside addDownloads. The redraw comes after the loop, and the loop can throw, because a download whose "model" header is missing or not a string ends in error("Json Is Null"). Given a batch of ids 1 and 2 where only the second lacks the header, id 1 is stored, the exception leaves the method, and notifyDataSetChanged is never reached. If the caller survives the exception, it is left with an adapter that is one row ahead of the view.

The tempting small fix is to put notifyDataSetChanged at the end of addDownload. I don't want that, because addDownloads calls addDownload for each element, so a batch of five would announce six full redraws. A full redraw for one appended row also discards what the adapter knows precisely, namely which position changed and whether it is new. So I separate storing from announcing: a private mergeDownload does the storing and returns the row's index, and the two public methods each announce in the way that suits them.

mergeDownload replaces the any call with indexOfFirst. The old lookup captures the matching item in a nullable variable from inside the lambda and later needs a non-null assertion, and it throws away the position, which is exactly what a row notification needs. indexOfFirst also stops at the first item with the same id and yields -1 when there is none, so the matching rule does not change. A known id still keeps its parsed media and only has its Download replaced.

addDownload then has to know whether the returned index belongs to a new row or an old one. Comparing the list size before and after is enough, since mergeDownload either appends exactly one item or leaves the count alone. Returning a pair or a small result type would carry the same fact with more machinery, and checking whether the index is the last one would be wrong, because a known download may well sit in the last row.

For the batch I put the loop in a try block and the redraw in finally. The exception still propagates with the same type and message, and the remaining elements are still not processed, so a caller that relies on the failure sees it as before. The only difference is that rows stored ahead of the bad entry are announced. I considered skipping bad entries and carrying on, but that would hide an error the code deliberately raises, and it is a separate decision. A single addDownload needs no such guard, because the header is read before the item is stored, so a failure leaves the list untouched.

Order is untouched too. New items are still appended, so a download added alone appears at the bottom even though the activity passes its batches newest first. Moving it to the top might be nicer, but it would alter what later batches merge into, and this problem is only about announcing changes. An empty batch still triggers one full redraw, as it does now.

Two things depend on callers. The notify methods must run on the main thread, and Fetch delivers its listener callbacks there by default, so the direct calls are probably safe; it still has to be checked that the activity has no other route. It is also worth checking that the activity does not already send its own insertion notice after addDownload, since two insertion notices for one row would be as wrong as none. Three comments need attention as well: the overview should mention the single add, the note on the lateinit fields should name the function that now stores items, and the list itself deserves a statement of the rule.

A test should register an AdapterDataObserver and pin the calls. An unknown id gives one insertion at the last index, and a known id gives one change at its existing index with the count unchanged, including when that row is the last. A good batch gives exactly one full change and no row-level ones. A batch whose second entry lacks the header still throws IllegalStateException, leaves one item and reports one full change, while a lone addDownload with that defect throws and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists file downloads in a RecyclerView, pairing each download with the media record stored as
- * JSON in its "model" header. Rows are keyed by download id: addDownloads merges a batch and
- * redraws, and updateDownload replaces or drops one row as status reports arrive. Each row shows
+ * JSON in its "model" header. Rows are keyed by download id: addDownload adds or refreshes a
+ * single row, addDownloads merges a batch and redraws the whole list, and updateDownload
+ * replaces or drops one row as status reports arrive. Each row shows
  * title, duration, channel, a price badge, the cover and a progress bar, plus an action icon
  * chosen by status. Tapping a row routes to one of the constructor callbacks by the current
  * status, and the remove icon asks for confirmation before calling onRemoveDownload.
@@ -65,8 +66,8 @@
         var etaInMilliSeconds: Long = 0
         var downloadedBytesPerSecond: Long = 0
         /**
-         * Both lateinit fields are set in addDownload before the item is stored, and only
-         * addDownload stores items, so binding finds them initialized.
+         * Both lateinit fields are set in mergeDownload before the item is stored, and only
+         * mergeDownload stores items, so binding finds them initialized.
          */
         lateinit var media: MediaModel
         lateinit var download: Download
@@ -86,6 +87,10 @@
      */
     class MediaTypeToken : TypeToken<MediaModel?>()
 
+    /**
+     * Backs getItemCount, so every public method that changes this list must also notify the
+     * RecyclerView; otherwise the two disagree about the number of rows.
+     */
     private val downloads = ArrayList<DownloadItem>()
     /**
      * Accent marks every status that has an action icon except ADDED, which is tinted grey.
@@ -122,39 +127,55 @@
         }
     }
 
+    /**
+     * Appends a row for a new download, or refreshes the existing row when the id is known.
+     */
     fun addDownload(download: Download) {
-        var downloadItem: DownloadItem? = null
-        // any stops at the first item with the same id and leaves it in downloadItem, so a known
-        // id only gets its Download replaced and keeps its parsed media.
-        val added = downloads.any {
-            if (it.downloadId == download.id) {
-                downloadItem = it
-                return@any true
-            } else {
-                return@any false
-            }
-        }
-        if (added.not()) {
+        val rowsBefore = downloads.size
+        val index = mergeDownload(download)
+        // A known id leaves the row count as it was, so growth means a row was appended.
+        if (downloads.size > rowsBefore) {
+            notifyItemInserted(index)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Stores one download and returns the index of its row. It notifies nothing itself, so that
+     * a batch can be announced once; the caller has to do it.
+     */
+    private fun mergeDownload(download: Download): Int {
+        // A known id only gets its Download replaced and keeps its parsed media.
+        val knownIndex = downloads.indexOfFirst { it.downloadId == download.id }
+        if (knownIndex == -1) {
             val newDownloadItem = DownloadItem()
             newDownloadItem.downloadId = download.id
             newDownloadItem.download = download
-            // A missing or non-string header throws IllegalStateException, so no item is added for
-            // that download.
+            // A missing or non-string header throws IllegalStateException before anything is
+            // stored, so no item is added for that download.
             val mediaJson = download.headers["model"] as? String ?: error("Json Is Null")
             newDownloadItem.media = Gson().fromJson<MediaModel>(
                 mediaJson, MediaTypeToken().type
             )
             downloads.add(newDownloadItem)
-        } else {
-            // addDownload itself notifies nothing; addDownloads redraws the whole list after the
-            // batch.
-            downloadItem!!.download = download
-        }
-    }
-
+            return downloads.lastIndex
+        }
+        downloads[knownIndex].download = download
+        return knownIndex
+    }
+
+    /**
+     * Merges the batch in its given order and redraws the whole list once.
+     */
     fun addDownloads(download: List<Download>) {
-        download.forEach { addDownload(it) }
-        notifyDataSetChanged()
+        try {
+            download.forEach { mergeDownload(it) }
+        } finally {
+            // A bad header stops the batch, but the rows stored before it still have to be
+            // announced.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
